The item screen treats a second tap on the favourite heart within a second as part of the first tap, but the tests only step around that rule. The existing favourite test waits a second before it taps again, so it would still pass if the heart acted on every tap, and a double tap would silently undo the user's choice. Please cover two quick taps on the heart, both when adding and when removing the favourite. Check the heart's picture as well as the favourite flag on the server, and keep all existing checks.

The favourite test taps the heart, waits for `ic_heart_white_active`, confirms that the server reports `true`, and then idles the main looper for one second before it taps again. The comment above that pause says why: a second tap within a second is taken for the same tap. So the rule is known here, but it appears only as an obstacle that the test avoids. No assertion in that sequence depends on a quick second tap being ignored.

That matters because the heart is a toggle. If the screen lost its guard against quick taps, a double tap would probably add the favourite and then remove it, leaving the user with the opposite of what they wanted. The present sequence cannot notice this, because its two taps are always separated by the pause. With or without the guard, it sees active and `true` after the first tap, then inactive and `false` after the second.

I want a separate test whose only subject is two taps in quick succession. I could put a double tap into the existing test instead, but that test already follows one clear story of slow taps that add and then remove. Mixing the two would make a failure harder to read. A separate test named `twoQuickTapsOnTheHeartCountAsOne` says directly which rule broke.

The new test needs the same two readings as the old one: the resource id behind the heart's background, and the flag fetched from the backend. Today these are the local functions `heart` and `onServer`, which only the existing test can call. I turn them into private members of the class, with the screen or the item id as a parameter, rather than copy them. The one-second pause becomes `waitOutTheTap`, because both tests depend on the same interval and its explanation should stand in one place. The existing test keeps every assertion and its order of steps, and only the calls change.

Take item 1001, whose heart starts as `ic_heart_white_inactive`. Under the present lines the input is a tap, a one-second pause and a tap, and the server answers `true` and later `false`. In the new test the input is two `performClick` calls with nothing between them. The expected result is `ic_heart_white_active` and `true`, because the second call must be ignored. If both calls were honoured in turn, the heart would end inactive and the server would answer `false`, so the assertions would fail.

Waiting for the active heart is not enough on its own. If both taps were handled, the heart could pass through the active picture briefly, and `waitUntil` could stop at that moment. I therefore let the second pass after the wait, and then assert the picture again before I read the server. This gives main-thread work from a wrongly accepted tap a chance to show. It is not an absolute guarantee against a slow background request, since idling the looper moves the main looper's clock and does not wait for other threads. The later steps of the test make such a stray toggle more likely to surface.

The test then repeats the double tap to remove the favourite. This covers two further cases. First, an ignored tap must not leave the heart locked, so the next tap after the pause has to work. Secondly, the rule must hold in the other direction, where a second accepted tap would put the favourite back. The expected end state is `ic_heart_white_inactive` with `false` on the server, again checked after the pause.

I considered testing the edge of the interval, with taps just below and just above one second apart. I leave that out, because the comment gives the interval only in words, and the exact comparison belongs to the screen's own code, which I would have to check first. Two taps without any pause fall inside the interval whatever that comparison is, while the full second used between the separate taps is the pause that the existing test already relies on. That keeps the new test away from a boundary it could get wrong.

The comment at the top of the file describes what the tests check, so it should mention that two quick taps on the toggle count as one. The imports stay as they are, because the shared helpers use the same classes as the local functions and the pause did. Nothing in the application changes. If the new test fails when it first runs, that would suggest the comment about the one-second rule is not true of the screen, and the screen would be the place to look, not the assertion.

@@ -1,8 +1,9 @@
 /*
  * Opens the item screen through an item deep link for a signed-in user. It checks that a sold-out
  * item hides buying and suggests other items, and that a buyable item shows its details, cover
- * picture and a favourite toggle. Server state is read back through StubSession.api. openItem
- * signs in, runs before, then follows the link, so backend changes land before the item loads.
+ * picture and a favourite toggle, which takes two quick taps as one. Server state is read back
+ * through StubSession.api. openItem signs in, runs before, then follows the link, so backend
+ * changes land before the item loads.
  */
 package com.app.tgtg.activities.itemview
 
@@ -39,6 +40,18 @@
         return LoginSteps.openItem(itemId)
     }
 
+    /** The resource id that the heart's background was created from, which tells active from inactive. */
+    private fun heart(screen: ItemViewActivity) =
+        shadowOf(screen.binding.favIcon.binding.icon.background).createdFromResId
+
+    /** Fetches [itemId] again, so the favourite flag reflects the server rather than the screen. */
+    private fun isFavouriteOnServer(itemId: String) = runBlocking {
+        StubSession.api().getItem(itemId, ItemRequest(UserDataManager.getUser().getUserId(), null)).favorite
+    }
+
+    /** A second tap within a second is taken for the same tap: the user waits. */
+    private fun waitOutTheTap() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
     @Test
     fun aSoldOutItemCannotBeBoughtAndShowsTheOffersNearby() {
         // Places an order for item 1002 before the screen opens. The assertions below then expect
@@ -67,22 +80,33 @@
         assertEquals("Bread and pastries of the day",
             screen.binding.descriptionModule.findViewById<TextView>(R.id.description)!!.text.toString())
 
-        // Fetches the item again from the backend, so the favourite flag reflects the server
-        // rather than the screen.
-        fun onServer() = runBlocking {
-            StubSession.api().getItem("1001", ItemRequest(UserDataManager.getUser().getUserId(), null)).favorite
-        }
-        // Reads the resource id that the heart's background drawable was created from, which tells
-        // active from inactive.
-        fun heart() = shadowOf(screen.binding.favIcon.binding.icon.background).createdFromResId
-        assertEquals(R.drawable.ic_heart_white_inactive, heart())
+        assertEquals(R.drawable.ic_heart_white_inactive, heart(screen))
         screen.binding.favIcon.performClick()
-        LoginSteps.waitUntil("the favourite") { heart() == R.drawable.ic_heart_white_active }
-        assertEquals(true, onServer())
-        // A second tap within a second is taken for the same tap: the user waits.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        LoginSteps.waitUntil("the favourite") { heart(screen) == R.drawable.ic_heart_white_active }
+        assertEquals(true, isFavouriteOnServer("1001"))
+        waitOutTheTap()
         screen.binding.favIcon.performClick()
-        LoginSteps.waitUntil("the favourite removed") { heart() == R.drawable.ic_heart_white_inactive }
-        assertEquals(false, onServer())
+        LoginSteps.waitUntil("the favourite removed") { heart(screen) == R.drawable.ic_heart_white_inactive }
+        assertEquals(false, isFavouriteOnServer("1001"))
+    }
+
+    @Test
+    fun twoQuickTapsOnTheHeartCountAsOne() {
+        val screen = openItem("1001")
+        LoginSteps.waitUntil("the item to load") { screen.binding.btnBuy.visibility == View.VISIBLE }
+        assertEquals(R.drawable.ic_heart_white_inactive, heart(screen))
+        // Acting on both taps would undo the favourite at once.
+        repeat(2) { screen.binding.favIcon.performClick() }
+        LoginSteps.waitUntil("the favourite") { heart(screen) == R.drawable.ic_heart_white_active }
+        // The heart must stay as it is, not only pass through the active picture.
+        waitOutTheTap()
+        assertEquals(R.drawable.ic_heart_white_active, heart(screen))
+        assertEquals(true, isFavouriteOnServer("1001"))
+        // The ignored tap does not lock the heart, and removing follows the same rule.
+        repeat(2) { screen.binding.favIcon.performClick() }
+        LoginSteps.waitUntil("the favourite removed") { heart(screen) == R.drawable.ic_heart_white_inactive }
+        waitOutTheTap()
+        assertEquals(R.drawable.ic_heart_white_inactive, heart(screen))
+        assertEquals(false, isFavouriteOnServer("1001"))
     }
 }
